The withdrawal screen checks only that the amount field is not empty before submitting. Text that is not a number, such as a lone ".", a zero amount, or an amount larger than the withdrawable cash just loaded for the account, is all posted to the server as typed. The user only learns of the problem from whatever the server sends back, or not at all. The confirm button should refuse such amounts on the spot, with a clear message. Valid amounts should still be sent exactly as typed, and behaviour while the balance has not loaded should stay lenient.

Today the confirm button calls checkNull, and that method only trims the text of edt_num into num and tests it with TextUtils.isEmpty. Anything non-empty returns true, and sendData then posts num as the "amount" form parameter. The text watcher already shows that non-numeric input is expected. It wraps Double.parseDouble in a try and treats a lone "." as 0 for the fee label. Yet the submit path never applies the same care.

The screen also has the number it needs for a sensible upper bound. The account request stores cash_withdrawal and prefills the field with it. After that, nothing stops the user from typing a larger figure and submitting it.

I want checkNull to accept only a positive number that does not exceed the withdrawable cash. I will parse with BigDecimal rather than Double. The file already imports BigDecimal, and it compares decimal money amounts exactly, with no binary rounding at the edge. Take a balance of "300.00" and an input of "300.00". A double comparison would also work here, but compareTo on BigDecimal states the intent plainly, and it treats "300" and "300.00" as equal.

The parsing goes into a small private helper that returns null for empty or unparseable text. I need it twice: once for the typed amount and once for cash_withdrawal. cash_withdrawal comes from the server as a string and may be null or odd.

If cash_withdrawal is null or cannot be read, I skip the cap rather than blocking the withdrawal. It is null before the account request returns. It also stays null when the request answers with a result code other than 1, or with no result at all. In those cases the server remains the only judge, as it is today.

I considered rewriting num into a normalised form, for example through toPlainString, before sending. I decided against it. The server's expectations about the "amount" format are not something to change here, so num is still sent exactly as typed whenever it passes. I also do not touch the text watcher or the button styling. The grey style on empty text stays cosmetic, and the empty-amount toast keeps its wording and stays first.

For the messages I follow the file's style of short Chinese toasts through ToastUtil. "请输入正确的提现金额" covers text that is not a number and amounts of zero or below. "提现金额不能大于可提现金额" covers amounts over the balance. signum() <= 0 rejects "0", "0.00" and any negative input in one check.

A few concrete cases. Say the balance is "300.00" and the user types "350". Today checkNull returns true and "350" is posted. Now the amount compares greater than 300.00, the over-balance toast appears and nothing is sent. Typing "." today passes the empty check and posts "."; now BigDecimal throws, the helper returns null and the user sees the invalid-amount toast. Typing "120.5" passes both checks as before and is posted as "120.5". If the balance request has failed, "350" is still posted, exactly as now.

Several comments have to follow the change. The comment in checkNull says non-numeric text passes and is sent as typed, and the first half of that becomes false. The javadoc of cash_withdrawal and of initData describe that value only as the prefill, and it now also caps the accepted amount. The sendData javadoc should say that num has been validated but is still the typed text.

A test should pin down several things:
- an empty field still gives the original empty-amount toast;
- ".", "abc", "0" and "0.00" are rejected without a request;
- an amount equal to the balance is accepted;
- one a cent above it is rejected;
- with cash_withdrawal null, any positive number is accepted and sent unchanged.

@@ -53,7 +53,8 @@
     private TextView tv_service_charge;
     private Button btn_complete;
     /**
-     * Withdrawable cash from the account request; it becomes the prefilled text of edt_num.
+     * Withdrawable cash from the account request; it becomes the prefilled text of edt_num and,
+     * when it reads as a number, the largest amount checkNull accepts.
      */
     private String cash_withdrawal;
     /**
@@ -110,7 +111,8 @@
     }
 
     /**
-     * Loads the account summary. cash_withdrawal becomes the prefilled amount. Settlement is passed
+     * Loads the account summary. cash_withdrawal becomes the prefilled amount and the upper bound
+     * checked by checkNull. Settlement is passed
      * on to PutForwardApplyActivity.
      */
     private void initData() {
@@ -200,7 +202,8 @@
     }
 
     /**
-     * The amount sent is num, the text in edt_num read by checkNull().
+     * The amount sent is num, the text in edt_num read and validated by checkNull(), still sent
+     * exactly as typed.
      */
     private void sendData() {
         // Unlike GoToPutForwardActivity, this submits the parameters as a POST form.
@@ -283,15 +286,40 @@
 
 
     private boolean checkNull() {
-        // Only the amount is checked, and non-numeric text still passes and is sent exactly as
-        // typed.
+        // Only the amount is checked. It must be a positive number no larger than the withdrawable
+        // cash, but it is still sent exactly as typed.
         num = edt_num.getText().toString().trim();
 
         if (TextUtils.isEmpty(num)) {
             ToastUtil.showShortToast("提现金额不能为空");
             return false;
-        } else {
-            return true;
+        }
+        BigDecimal amount = parseAmount(num);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtil.showShortToast("请输入正确的提现金额");
+            return false;
+        }
+        // The cap applies only once the account request has returned a readable figure; until
+        // then the server alone decides.
+        BigDecimal available = parseAmount(cash_withdrawal);
+        if (available != null && amount.compareTo(available) > 0) {
+            ToastUtil.showShortToast("提现金额不能大于可提现金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads text as a decimal amount, or returns null when it is empty or no number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
